The native side can start recording but cannot ask whether the microphone permission is already granted. It also cannot ask whether this app uses blow detection, in which case its recording parameters are ignored. Both answers should be available as query messages.

Today `onReceiveCppMessageAndReturn` returns null for every message type, so the native side gets no information back from this module. It sends a start-record message and only learns what happened later, through the -1 callback tags. Two facts decide what that message will do. The first is whether RECORD_AUDIO is granted. If it is not, a permission request is started and, on denial, only a toast appears. The second is whether the package name contains the candycarnival string. In that case `startRecordForBlowCheck` runs and the comma-separated duration, volume and delay values are thrown away. The native code has no way to check either fact beforehand, for example to show its own prompt or to skip building the five-value string.

I plan to answer two new query types in `onReceiveCppMessageAndReturn`. Type 49 reports the permission state, and type 50 reports blow-detection mode. The answer is "1" or "0", which matches the existing "0"/non-"0" convention of message 48 and the exact-"1" flag in the start-record arguments. Any other type still returns null. The permission query reuses the same `PermissionUtils.hasPermissions(mActivity, Manifest.permission.RECORD_AUDIO)` call that `talkingStartRecord` already makes, so both paths agree. For blow detection, the package test moves into a small private helper, `isBlowCheckApp`. The start-record branch and the query then share one definition instead of two copies of the string literal that could drift apart.

Edge cases: both queries read `mActivity`, so like start-record they depend on `onActivityCreate` having run first. I keep that precondition unchanged rather than adding a guard. Message numbers 45 to 48 are taken here. Whether 49 and 50 are free across the other modules' message ranges is probably fine but still has to be checked. The old comment saying the module answers no queries becomes false, so I replace it. I also shorten the package-check comment to match the helper.

Examples: without the permission, query 49 returns null today and "0" afterwards. In a package containing "com.fenvabex.candycarnival", query 50 returns null today and "1" afterwards. Query 12 returns null before and after. A test should pin those three results and confirm that start-record still picks `startRecordForBlowCheck` in such a package.

@@ -109,8 +109,22 @@
 
     @Override
     public String onReceiveCppMessageAndReturn(int messageType, String msg) {
-        // This module answers no query messages.
+        switch (messageType) {
+            case 49: // HAS_RECORD_PERMISSION
+                return PermissionUtils.hasPermissions(mActivity, Manifest.permission.RECORD_AUDIO) ? "1" : "0";
+            case 50: // IS_BLOW_CHECK
+                return isBlowCheckApp() ? "1" : "0";
+        }
+        // Other query messages are not answered by this module.
         return null;
+    }
+
+    /**
+     * Apps whose package name contains this string use blow detection instead of the
+     * parameters sent with the start-record message.
+     */
+    private boolean isBlowCheckApp() {
+        return mActivity.getPackageName().contains("com.fenvabex.candycarnival");
     }
 
     private void talkingStartRecord(String msg) {
@@ -143,9 +157,8 @@
             }
         });
 
-        // Apps whose package name contains this string use blow detection, and the message is
-        // ignored.
-        if (mActivity.getPackageName().contains("com.fenvabex.candycarnival")) {
+        // Blow-detection apps ignore the message.
+        if (isBlowCheckApp()) {
             LBTalking.getInstance().startRecordForBlowCheck();
         } else {
             String[] args = msg.split(",");
